The music widget's configuration screen hides the album sample line whenever the album line is switched off. However, the album line's own font, size, bold, italic and capitals controls stay fully active, so a user can keep adjusting settings that change nothing they can see, with no sign why. While the album line is hidden, those controls should be visibly dimmed and unusable. When it is switched back on, they should return with their saved values untouched. The song and artist controls, and the album line switch itself, should behave as they do now.

Today the screen builds each control in onCreate, sets it to its saved preference before attaching a listener, and ends by calling updatePreview. updatePreview styles the three sample lines from the preferences. Its last step sets the album sample to VISIBLE or GONE from the "showAlbum" key, read with a default of false. That is the only place the album switch has any effect on the screen. The album line's controls are the album_font spinner, the album_size seek bar with its album_size_label, and the album_bold, album_italic and album_caps buttons. Nothing touches them once they are set up, so they stay enabled whatever the switch says.

With the default preferences, then, a user opening the screen sees the album preview gone, but the album font spinner and size bar look exactly like the song ones. Dragging the album size bar from 2 to 5 updates its label from 14 to 20. The size listener saves the level and calls updatePreview, which sets a text size on a view that is GONE. The only feedback is a number next to a bar for a line that does not exist. The controls invite changes that have no visible outcome.

The natural hook is already there. The album switch is one of the STYLE_KEYS ("showAlbum" at position 6, wired to R.id.show_album). Its MusicStyleToggleListener calls activity.updatePreview after saving, as the font and size listeners do. onCreate also ends with updatePreview. So if updatePreview sets the album controls' enabled state from the same boolean it already reads for the preview's visibility, both the initial state and every later toggle stay in step. I need no new listener and no change to the listener classes.

I considered doing it in the style loop of onCreate, by checking the showAlbum button there and wrapping its listener. That would split the rule across two places, and it would need a second listener on a button whose listener the program already defines elsewhere. Keeping it in updatePreview means the single place that decides whether the album line shows also decides whether its controls work.

To know which views to switch, I add a constant array of the album control ids next to STYLE_BUTTONS: album_font, album_size, album_size_label, album_bold, album_italic and album_caps. R.id.show_album is deliberately not in it, since the switch must stay usable or the user could never turn the line back on. In onCreate, right after preview is built, I resolve those ids once into a View array field, the same way the preview TextViews are resolved. updatePreview then only walks the array.

Disabling alone is not enough visually. The spinner, seek bar and compound buttons grey themselves under most themes. The size label is a plain TextView and would look unchanged, and the amount of greying varies. So a small private helper, setAlbumControlsEnabled, calls setEnabled and also sets the alpha: 1 when enabled, and a constant faint value of 0.4 when not. Every album control then fades the same way, label included. Both setEnabled and setAlpha are plain View calls, and View is already imported.

In updatePreview I read "showAlbum" once into a local boolean. I use it for the album preview's visibility exactly as before, with the same key and default, and pass it to the helper. The earlier lines that style all three samples stay as they are. The album sample still gets its font, size and style applied while hidden, so it shows correctly the moment it becomes visible.

Disabling a control does not change its value and does not fire its listener. setEnabled and setAlpha raise no selection, progress or checked-change callbacks. So nothing is written to the preferences by this change. The albumFont, albumSize, albumBold, albumItalic and albumCaps values stay as they were saved. Turning the album line back on re-enables the controls already showing those values. This matters because the widget reads the same preferences, and the screen must not clear them.

Ordering in onCreate is safe. The album controls are resolved before any listener could call updatePreview. The font and size helpers set their values with setSelection and setProgress before attaching listeners, so no listener runs during setup. The closing updatePreview call then applies the initial enabled state. I add a short comment there noting that this call also settles the album controls, since that is no longer obvious from the name alone.

Two examples. First, with no saved preferences, "showAlbum" reads false. Today the album preview is GONE while its six controls are enabled at full opacity. With the new lines the preview is still GONE, and the six controls are disabled at alpha 0.4. Second, the user then checks show_album. The toggle listener saves true (its key is "showAlbum") and calls updatePreview. Today that only makes the preview VISIBLE. Now it also enables the six controls at alpha 1, with the album font spinner still on its saved entry and the size label still reading 10 + 2 × the saved level.

The class comment and the updatePreview comment both describe what the preview shows. Both would be incomplete once updatePreview also governs the album controls, so I extend each by a sentence. No public name changes. updatePreview keeps its signature and stays public for the listeners, and musicPrefs is untouched.

A test should pin down four things. With "showAlbum" false, each of the six album views is disabled with alpha 0.4 after onCreate, while show_album and the song and artist controls stay enabled. Checking show_album enables them at alpha 1. Neither transition changes any album preference. And a seek bar or spinner left disabled does not react to input until the album line is shown again.

@@ -24,7 +24,8 @@
  * Configuration screen for the music widget: the app it opens, the font, size, bold, italic and
  * capitals of its song, artist and album lines, whether the album line shows, and notification
  * access, through which the widget learns what plays. The choices go to the default preferences,
- * which the widget reads, and show at once in the preview.
+ * which the widget reads, and show at once in the preview. While the album line is hidden, its own
+ * controls are dimmed and disabled, since they change nothing the widget shows.
  */
 public class MusicWidgetConfigureActivity extends WidgetConfigureActivity {
 
@@ -35,9 +36,15 @@
             "albumItalic", "showAlbum", "songCaps", "artistCaps", "albumCaps" };
     private static final int[] STYLE_BUTTONS = { R.id.song_bold, R.id.artist_bold, R.id.album_bold, R.id.song_italic,
             R.id.artist_italic, R.id.album_italic, R.id.show_album, R.id.song_caps, R.id.artist_caps, R.id.album_caps };
+    /** The album line's own controls, which have no effect while the album line is hidden. */
+    private static final int[] ALBUM_CONTROLS = { R.id.album_font, R.id.album_size, R.id.album_size_label,
+            R.id.album_bold, R.id.album_italic, R.id.album_caps };
+    /** How faint the album line's controls show while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SharedPreferences musicPrefs;
     private TextView[] preview;
+    private View[] albumControls;
 
     public MusicWidgetConfigureActivity() {
         super(R.layout.music_widget_configure, MusicWidget.class, R.layout.music_widget_new, null);
@@ -48,6 +55,10 @@
         super.onCreate(savedInstanceState);
         musicPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         preview = new TextView[] { findViewById(R.id.song), findViewById(R.id.artist), findViewById(R.id.album) };
+        albumControls = new View[ALBUM_CONTROLS.length];
+        for (int i = 0; i < ALBUM_CONTROLS.length; i++) {
+            albumControls[i] = findViewById(ALBUM_CONTROLS[i]);
+        }
 
         Button appButton = findViewById(R.id.music_app);
         appButton.setText(musicPrefs.getString("appName", getString(R.string.app_to_launch_when_widget_is_clicked)));
@@ -70,6 +81,7 @@
         style.check(musicPrefs.getInt("style", R.id.albummatch));
         style.setOnCheckedChangeListener(new MusicStyleCheckedListener(this, musicPrefs));
         findViewById(R.id.notification_access).setOnClickListener(new MusicNotificationAccessClickListener(this));
+        // Also enables or disables the album line's controls to match the saved choice.
         updatePreview();
     }
 
@@ -90,7 +102,8 @@
 
     /**
      * Draws the sample lines as the widget draws its own: capitals, font, bold, italic and size,
-     * and the album line only when it is chosen.
+     * and the album line only when it is chosen. The album line's controls follow it, enabled only
+     * while it shows.
      */
     public void updatePreview() {
         String[] samples = getResources().getStringArray(R.array.music_preview);
@@ -102,6 +115,19 @@
             preview[i].setTypeface(Typeface.create(MusicWidget.fontFaces[musicPrefs.getInt(line + "Font", 0)], style));
             preview[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, musicPrefs.getInt(line + "Size", i == 0 ? 4 : 2) * 2 + 10);
         }
-        preview[2].setVisibility(musicPrefs.getBoolean("showAlbum", false) ? View.VISIBLE : View.GONE);
+        boolean showAlbum = musicPrefs.getBoolean("showAlbum", false);
+        preview[2].setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        setAlbumControlsEnabled(showAlbum);
+    }
+
+    /**
+     * Enables the album line's font, size, bold, italic and capitals controls, or disables and dims
+     * them. Their saved values stay, so showing the album line again brings them back as they were.
+     */
+    private void setAlbumControlsEnabled(boolean enabled) {
+        for (View control : albumControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
